The one-time start-up fix that clears the stored swipe-down action (kind 12 of ThemeUpdateCallback) is meant to happen once, but it can happen again and wipe out an action the user has chosen since. It clears the action even when "swipeDownPanelReverted" is already set, and even when the settings cannot be opened to record that it ran. The record can also be lost if the process dies soon afterwards. Once the fix has been done, a later run must leave the user's gesture alone. If it cannot be recorded, nothing should be cleared. A failed delete must still be retried at the next start.

The kind 12 branch deletes the action stored under MainActivity.GESTURE_SWIPE_DOWN first, and only afterwards asks LauncherUtils.getPrefs for the settings and sets "swipeDownPanelReverted". The class comment promises that the flag keeps the fix from ever running twice. The branch itself never reads that flag, though, so the promise rests wholly on whoever queues the callback. That matters because the delete cannot tell the old stored action from one the user picked yesterday: a second run is not a harmless repeat, it destroys a setting.

I see three ways to get that second run. The plainest is the null case. When getPrefs returns null, the delete has already happened and the putBoolean is skipped, so the gesture is gone with nothing to show for it. At the next start the flag still reads as unset, and if the user has meanwhile assigned something to swipe-down, that goes too. The present null check avoids a crash but leaves the two steps half done.

The second is two callbacks queued before either has finished. MainActivityStartupRunnable hands this callback to launcher.runTask, and it probably checks the flag before doing so, which still has to be confirmed. Even if it does, that check happens earlier than the work. If the home screen is created again while the first task is waiting, two tasks can be on their way, and the later one deletes unconditionally. The third is the apply() call, which updates memory at once but writes to disk later. If the process is killed before that write lands, the record is lost although the delete went through.

The fix is to make the branch decide for itself. It opens the settings first and gives up if they are null, then gives up if the flag is already true, then deletes, then records. Asking for the settings before touching the gesture means the delete only happens when there is somewhere to record it. The cost is that a start without settings leaves the old action in place until a later start, which a user can notice, but that is far better than silently removing a choice again and again.

I considered setting the flag before the delete, which would also close the gap. But then a delete that throws would need the flag taken back, and a process dying in between would leave the fix marked as done when it never was. The existing rule that a failed delete leaves the flag unset is sound, so I keep that order, along with the catch that logs under "MainActivity" and returns. For the record I switch to commit(), which waits for the disk. The class comment says this kind runs off the main thread, so waiting there is acceptable. If commit() reports a failure, the value is still held in memory for this process, so I see nothing useful to do with the result.

Reading the flag and setting it have to belong together, otherwise two tasks on different threads could both read false and both delete. I do not know that runTask uses a single thread, so I put the whole sequence under a static lock. It must be static because each queued callback is its own object. With several early exits inside a synchronized block, the switch branch would become hard to read, so the sequence moves to a private method and the branch just calls it. The key is now both read and written, so it gets a constant with exactly the same text, since installed copies already have it saved.

Take a user who has the flag set to true and an action assigned to swipe-down, and let the callback run once more. Under the present lines deleteGesture is called, the action disappears, and the flag is written as true again. Under the new lines getBoolean returns true and the method returns with the action untouched. Now take null settings and a stored action: today the action is deleted and no flag is written, whereas afterwards neither changes.

The ordinary first run gives the same outcome as now: flag absent, getBoolean falls back to false, the action is deleted and the flag becomes true. The class comment needs to follow, because it ascribes the guarantee to the flag being set and says nothing about the cases where nothing is removed. The constructor and the kind numbers stay as they are, so the callers keep compiling.

A test should pin down four things: a first run deletes and records; a run with the flag already true never calls deleteGesture; a run with null settings never calls it either; and a delete that throws leaves the flag unset, so that a following run tries again. Running two callbacks one after the other, with a new action stored in between, would be the most telling case, since that action must survive.

@@ -11,9 +11,10 @@
  * Home screen steps that follow a theme or settings change, picked by kind. activity is the home
  * screen in every kind.
  * <ul>
- * <li>12: one-time fix at start, run off the main thread: the action stored for the swipe-down
- * gesture is removed, so swiping down opens the notification panel again, and
- * "swipeDownPanelReverted" is set so the fix never runs twice.</li>
+ * <li>12: one-time fix at start, run off the main thread as it waits for the disk: the action
+ * stored for the swipe-down gesture is removed, so swiping down opens the notification panel
+ * again, and "swipeDownPanelReverted" is set. When that flag is already set, or the settings
+ * cannot be opened to set it, nothing is removed, so an action chosen later is kept.</li>
  * <li>20: the theme's icons have been collected; the desktop and the app list are rebuilt with
  * them. Runs on the main thread (it reposts itself there when called elsewhere).</li>
  * <li>27: notification access is on and the notifications were loaded; the notification count
@@ -21,6 +22,11 @@
  * </ul>
  */
 public final class ThemeUpdateCallback implements Runnable {
+    /** Setting that tells that the swipe-down fix of kind 12 has been done. */
+    private static final String SWIPE_DOWN_REVERTED_KEY = "swipeDownPanelReverted";
+    /** Shared by all callbacks, so that two queued fixes cannot both find the flag unset. */
+    private static final Object SWIPE_DOWN_REVERT_LOCK = new Object();
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -34,17 +40,7 @@
         MainActivity activity = this.activity;
         switch (kind) {
             case 12: {
-                // A failed delete leaves the flag unset, so the fix is tried again next start.
-                try {
-                    FileExplorerApp.getInstance().getGestureDao().deleteGesture(MainActivity.GESTURE_SWIPE_DOWN);
-                } catch (Exception e) {
-                    ErrorLog.log("MainActivity", e);
-                    return;
-                }
-                SharedPreferences prefs = LauncherUtils.getPrefs(activity);
-                if (prefs != null) {
-                    prefs.edit().putBoolean("swipeDownPanelReverted", true).apply();
-                }
+                revertSwipeDownGesture(activity);
                 return;
             }
             case 20: {
@@ -75,4 +71,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes the stored swipe-down action once. The delete cannot tell the old action from one
+     * the user chose later, so it only happens while the flag is unset and can be recorded.
+     */
+    private static void revertSwipeDownGesture(MainActivity activity) {
+        synchronized (SWIPE_DOWN_REVERT_LOCK) {
+            SharedPreferences prefs = LauncherUtils.getPrefs(activity);
+            if (prefs == null || prefs.getBoolean(SWIPE_DOWN_REVERTED_KEY, false)) {
+                return;
+            }
+            // A failed delete leaves the flag unset, so the fix is tried again next start.
+            try {
+                FileExplorerApp.getInstance().getGestureDao().deleteGesture(MainActivity.GESTURE_SWIPE_DOWN);
+            } catch (Exception e) {
+                ErrorLog.log("MainActivity", e);
+                return;
+            }
+            // commit, not apply: the flag must not be lost if the process dies right after this.
+            prefs.edit().putBoolean(SWIPE_DOWN_REVERTED_KEY, true).commit();
+        }
+    }
 }
